Uploading a single file can only send the file itself and the api_token. Some endpoints probably need extra fields alongside the file, such as a type or an id, and today there is no way to send them. Callers should be able to pass ordinary parameters with a single-file upload, while existing upload calls keep working unchanged.

At the moment `upload` builds a multipart form with exactly two parts: an `api_token` form field, read straight from `UserHelper`, and a `file` part sent with the octet-stream type. Nothing else can go into that body. `uploadMultipart` can carry text, but only as one fixed `content` field, and it is built around several files, so it is not a substitute. An endpoint that needs a plain field next to one file, such as an avatar upload that also wants a category, cannot be reached.

I plan to add a second `upload` that takes a `JsonObject` of params, matching how `get` and `post` already accept parameters. The existing three-argument `upload` will delegate to it with null params. That keeps `upload("/user/upload_avatar", file, handler)` compiling and sending exactly the same parts as today. Params become form fields using the same rules as `get`: JSON-null values are skipped, and values should be primitives, because `getAsString` throws on objects. I am not reusing `withToken`, because upload deliberately sends the stored token whether or not the user is logged in, and that behaviour stays. Instead, a caller-supplied `api_token` key is dropped so the form never carries two token fields. The conversion lives in a small private helper beside `withToken`, so `uploadMultipart` can probably use it later.

On ordering, the token comes first, then the params in the object's insertion order, then the file. For example, params {type:1} with avatar.png produce the parts api_token=<stored token>, type=1 and file=avatar.png. Today that call is impossible. With null or empty params, the body holds api_token and file only, which is the same as the current output. With params {note:null, api_token:"x"}, only api_token (the stored token) and file are sent.

A test should check that the three-argument overload still sends exactly two parts, that primitive params show up as form fields in order, and that null values and a caller's api_token are left out.

@@ -108,13 +108,20 @@
     }
 
     public static void upload(String path, File file, HttpResultHandler handler) {
+        upload(path, null, file, handler);
+    }
+
+    /**
+     * 上传文件，params中的值作为表单字段与文件一起发送
+     */
+    public static void upload(String path, JsonObject params, File file, HttpResultHandler handler) {
         // The token is read straight from UserHelper without checking login, so a logged-out
         // caller sends an empty api_token field.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("api_token", UserHelper.getApiToken())
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
-                .build();
-        send(new Request.Builder().url(ServerConfig.getServerUrl(path)).post(body).build(), handler);
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("api_token", UserHelper.getApiToken());
+        addFormFields(body, params);
+        body.addFormDataPart("file", file.getName(), RequestBody.create(FILE, file));
+        send(new Request.Builder().url(ServerConfig.getServerUrl(path)).post(body.build()).build(), handler);
     }
 
     /**
@@ -186,6 +193,19 @@
             copy.addProperty("api_token", UserHelper.getApiToken());
         }
         return copy;
+    }
+
+    private static void addFormFields(MultipartBody.Builder body, JsonObject params) {
+        // Same rules as get: JSON-null values are skipped and values should be primitives. A
+        // caller's api_token is dropped, because the stored token is always sent already.
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (!entry.getValue().isJsonNull() && !"api_token".equals(entry.getKey())) {
+                body.addFormDataPart(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
     }
 
     private static void send(Request request, final HttpResultHandler handler) {
